The session listener adapter turns every callback into an empty method, so a subclass that only wants to handle failures the same way (show an error, release resources, log the result code) has to override both the start-failure and the update-failure callbacks and repeat the same handling in each. I'd like the adapter to offer one overridable place that receives every session failure, along with the result code, the exception text and whether the session was starting or updating. Existing subclasses that override the individual failure callbacks must keep working exactly as they do now.

Today the adapter implements each SessionListener callback as a method whose body is only a comment. That is fine for the lifecycle notifications, but the two failure callbacks, sessionStartFailed and sessionUpdateFailed, share the same shape: a Session, an int result and a String exception. A subclass that treats failures uniformly has to override both and duplicate the handling. Worse, once the handling is merged, nothing tells it whether a start or an update failed unless the subclass writes two thin overrides that forward to a private helper. Every user of the adapter writes that same forwarding, which is exactly what an adapter should spare them.

The fix belongs inside the adapter itself. I add a single hook, sessionFailed(Session, int, int, String), and make the default bodies of both failure callbacks delegate to it. The extra int is the phase, so the receiver can tell a failed start from a failed update. I express the phase as two public int constants, FAILURE_PHASE_START with value 0 and FAILURE_PHASE_UPDATE with value 1. That matches the file's existing habit of passing status as plain ints, as the result parameter already does, and needs no new type or import.

I considered two other options and rejected them. A boolean flag for "during update" would work for two phases, but it reads poorly at the call site and does not extend if a third failing phase ever appears. Adding the hook to the SessionListener interface would be wrong: it would break every class that implements the interface directly and not through the adapter. The hook is a convenience of the adapter, so it stays there.

I make the hook protected, not public. It is meant to be overridden by subclasses, not called by the session code, and the SDK only knows the interface methods anyway. A subclass may still widen it to public when overriding if it wants to. The default body stays empty, with a comment in the same style as the other methods.

Compatibility needs some care. A subclass that overrides sessionStartFailed or sessionUpdateFailed today replaces the adapter body entirely, so its override never reaches the new hook and it behaves exactly as before. A subclass that overrides neither sees the adapter body change from a comment to a call to sessionFailed. Since that hook is also empty by default, the observable result is still nothing. The one theoretical clash is a subclass that already declares its own sessionFailed with this exact four-argument signature. It would now start receiving calls. That is unlikely with this particular parameter list, and I accept the risk.

Here is a concrete case. Take a plain subclass that overrides nothing, and suppose the SDK calls sessionStartFailed(session, 5, "timeout"). Today that does nothing. After the change it calls sessionFailed(session, 0, 5, "timeout"), which also does nothing. Now take a subclass that overrides only sessionFailed. A call to sessionUpdateFailed(session, 3, "rejected") reaches its override as sessionFailed(session, 1, 3, "rejected"), and a start failure arrives with phase 0. Today that subclass would receive neither call unless it also wrote the two forwarding overrides.

A mixed case needs documenting. If a subclass overrides sessionStartFailed but also overrides sessionFailed, start failures bypass the hook unless the override calls super. The javadoc on the new hook says that overriding one of the individual callbacks bypasses it for that phase. The javadoc on each failure callback says it forwards by default and names the phase constant it uses. The class comment is also updated, because "Helper class used to ease the use of SessionListener interface(s)" no longer fully describes an adapter whose failure callbacks are not plain no-ops.

The remaining callbacks stay untouched: starting, started, terminating, terminated, update received, updating and updated. They carry no result or exception, and funnelling them into a shared hook would be a separate feature. Nothing about the order in which the SDK invokes callbacks changes either. The forwarding is a synchronous call on the same thread, inside the callback the SDK already makes.

A test should pin down the routing. A subclass recording the arguments of sessionFailed should see phase FAILURE_PHASE_START, the original result and the original exception string after sessionStartFailed, and phase FAILURE_PHASE_UPDATE after sessionUpdateFailed. A second subclass that overrides sessionStartFailed without calling super, and also records sessionFailed, should observe no hook call for a start failure but still observe one for an update failure. A null exception string should be passed through unchanged, since the adapter neither inspects nor formats it.

@@ -1,9 +1,22 @@
 package jibe.sdk.client.session;
 
 /**
- * Helper class used to ease the use of SessionListener interface(s)
+ * Helper class used to ease the use of SessionListener interface(s).<br>
+ * Every callback is implemented as a no-op, except the start and update failure callbacks which by default
+ * forward to {@link #sessionFailed(Session, int, int, String)}. Override that single method to handle every
+ * failure in one place, or override the individual failure callbacks as before.
  */
 public class SessionListenerAdapter implements SessionListener {
+	/**
+	 * Failure phase: the session failed to start.
+	 */
+	public static final int FAILURE_PHASE_START = 0;
+
+	/**
+	 * Failure phase: a session specification update failed.
+	 */
+	public static final int FAILURE_PHASE_UPDATE = 1;
+
 	/**
 	 * Session is starting.<br>
 	 * This method will be called only once during the session lifecycle.
@@ -25,14 +38,15 @@
 	}
 
 	/**
-	 * Session start failed
+	 * Session start failed.<br>
+	 * By default this forwards to {@link #sessionFailed(Session, int, int, String)} with {@link #FAILURE_PHASE_START}.
 	 * 
 	 * @param session Session
 	 * @param result Start failed result
 	 * @param exception exception
 	 */
 	public void sessionStartFailed(Session session, int result, String exception) {
-		// Session start failed
+		sessionFailed(session, FAILURE_PHASE_START, result, exception);
 	}
 
 	/**
@@ -87,13 +101,29 @@
 
 	/**
 	 * Failed to update session specification.<br>
-	 * This method will be called only once during a session specification update lifecycle.
+	 * This method will be called only once during a session specification update lifecycle.<br>
+	 * By default this forwards to {@link #sessionFailed(Session, int, int, String)} with {@link #FAILURE_PHASE_UPDATE}.
 	 * 
 	 * @param session Session
 	 * @param result Update failed result
 	 * @param exception exception
 	 */
 	public void sessionUpdateFailed(Session session, int result, String exception) {
-		// Session update failed
+		sessionFailed(session, FAILURE_PHASE_UPDATE, result, exception);
+	}
+
+	/**
+	 * Session failed, either while starting or while updating its specification.<br>
+	 * Called by default from {@link #sessionStartFailed(Session, int, String)} and
+	 * {@link #sessionUpdateFailed(Session, int, String)}. Overriding one of those methods bypasses this one
+	 * for the corresponding phase.
+	 * 
+	 * @param session Session
+	 * @param phase Failure phase, {@link #FAILURE_PHASE_START} or {@link #FAILURE_PHASE_UPDATE}
+	 * @param result Failed result
+	 * @param exception exception
+	 */
+	protected void sessionFailed(Session session, int phase, int result, String exception) {
+		// Session start or update failed
 	}
 }
